A menu card can show only a picture and one bold title, so a menu entry has no room to explain what it opens. The title also begins flush against the card's start edge, which looks cramped.

Let a card optionally carry a short subtitle under the title. The subtitle must stay readable over bright pictures, so a darker veil on those cards is fine. There, the title keeps to one line and the subtitle to two, with an ellipsis when cut.

Inset the text 16dp from both sides on every card. Existing calls must keep compiling, and title-only cards otherwise stay as they are.

The card draws three layers in a `Box`: the picture, a black `Spacer` at 40 percent opacity, and a single `Text` aligned to `Alignment.CenterStart`. That `Text` is the only place for words, and `MenuItem` takes only `titleRes` for it, so a caller who wants an explanatory line has nowhere to pass it. Since `align` is the only modifier on the title, the first letter also sits exactly on the card's start edge.

The first decision is how the subtitle gets into the signature. The obvious way is a `subtitleRes` parameter with a null default between `modifier` and `onClick`. That works for callers who use a trailing lambda, but it breaks any caller who passes all four arguments by position, because the function in fourth place would then land on an `Int?`. Putting the parameter after `onClick` is worse, since a trailing lambda always binds to the last parameter. An overload avoids both problems.

So the present four-parameter function keeps its signature and forwards to a five-parameter one with a null subtitle. The new function takes `subtitleRes` as its second argument, typed `Int?` and without a default. The two parameter lists cannot be confused: the new one needs a subtitle argument and an icon, while the old one goes straight from the title to the icon. The card body exists only once, so the two kinds of card cannot drift apart. Leaving the type nullable also helps a caller who builds a menu from a list in which only some entries have a subtitle.

The single `Text` has to become a `Column`, because two separately aligned children of the `Box` would overlap at the same centre line. The `Column` takes over the `CenterStart` alignment, so the title and subtitle are centred vertically as one block. With a null subtitle the `Column` holds only the title, which therefore stays vertically centred as it is today. The inset belongs on the `Column` too, so that both lines share one start position and cards with and without a subtitle line up in the same menu. I use horizontal padding on both sides, which also keeps a long line off the end edge and needs no special handling in right-to-left layouts.

Height is the main constraint. The card is as tall as its width divided by 3.4, so a 340dp-wide card gives 100dp and does not grow with its text. At the default font scale, a 20sp title line and two 14sp subtitle lines need roughly 60dp, which fits. If the title could wrap freely above a subtitle, it would push the subtitle out of the card, so the title is limited to one line when a subtitle is present. The subtitle is limited to two lines, and both end in an ellipsis when they are cut. A title-only card keeps unlimited lines and plain clipping, which are the defaults that the present `Text` relies on.

Readability needs its own adjustment. Over a pure white picture, the 0.40 veil leaves a grey of about 153 out of 255, and white text on that has a contrast of roughly 2.9 to 1. That is already modest for a bold 20sp title, and it is too weak for regular 14sp text. A veil of 0.55 gives a grey of about 115 and a contrast of roughly 4.7 to 1, just above the usual 4.5 threshold for small text. I apply 0.55 only when there is a subtitle, so that title-only pictures do not become darker for no reason.

Take a 340dp-wide card with only a title. Today the title starts at 0dp and can use all 340dp of width. Afterwards it starts at 16dp and has 308dp, still under a 0.40 veil. A title that only just fits on one line today may therefore wrap to two, which is the price of the inset and is acceptable in a 100dp card. If the same card gets a subtitle, the veil becomes 0.55, the title stays on one line, and the subtitle appears below it within the same 308dp.

Very large font scales remain a limit. At twice the normal text size, one title line and two subtitle lines probably need more than 100dp, so the end of the subtitle can be clipped. Solving that would mean letting the card grow beyond its fixed ratio, which changes the layout of every menu and is a separate decision.

A Compose UI test should render the four-argument form and check that only the title exists and that its left edge is 16dp from the card's edge in a left-to-right layout. A second test should pass a subtitle, check that both texts are displayed with the subtitle below the title, and confirm that tapping the subtitle still calls `onClick`. A third should combine a very long title with a subtitle and check that the title occupies one line and the subtitle is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide menu card with rounded corners: a cropped picture, a dark veil over it and a bold
- * white title, all taken from resource IDs. The card's height follows its width through a fixed
+ * white title with an optional subtitle below it, the picture and texts taken from resource IDs.
+ * The card's height follows its width through a fixed
  * aspect ratio, and tapping anywhere on the card calls onClick.
  */
 package app.home4
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,11 +30,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun MenuItem(
     @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MenuItem(titleRes, null, iconRes, modifier, onClick)
+}
+
+// The same card with a subtitle under the title. A null subtitleRes gives the title-only card.
+@Composable
+fun MenuItem(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -59,22 +76,40 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Darkening overlay so the title stays readable on the image
+            // Darkening overlay so the text stays readable on the image. The subtitle is small and
+            // not bold, so a card that has one gets a stronger veil.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(0.40f)
+                    .alpha(if (subtitleRes == null) 0.40f else 0.55f)
                     .background(Color.Black)
             )
-            // The title is drawn last in the Box, so it sits above the overlay. It has no padding,
-            // so it starts flush at the card's start edge.
-            Text(
-                text = stringResource(id = titleRes),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
+            // The text is drawn last in the Box, so it sits above the overlay. The padding keeps
+            // it off the card's start and end edges.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = 16.dp)
+            ) {
+                // The card's height is fixed, so the title may wrap only if no subtitle follows
+                Text(
+                    text = stringResource(id = titleRes),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (subtitleRes == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitleRes == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(id = subtitleRes),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
